The places map often does not frame its markers properly. If the map has not been laid out when it becomes ready, every attempt to fit the camera fails and is only logged, so the user stays at the default camera position with the pins off screen. When there is only one place, or all places share one coordinate, the map zooms in as far as it can go. The camera is also moved once for every marker instead of once for all of them. The map should reliably show every marker at a sensible zoom.

Right now `onMapReady` does all of its camera work inside the marker loop. On each pass it adds the point to the `LatLngBounds.Builder`, places the marker, builds bounds from the points seen so far and calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))` in a try/catch that only logs through `DebugLog.e`. It also calls `setOnMarkerClickListener(new MarkerClickListener(this))` on every pass. The comment there says that the last pass covers every marker, and that holds only when nothing goes wrong.

The first real weakness is the layout case, which the existing comment already names: `newLatLngBounds` with only a padding argument throws when the map view has no size yet. The catch then logs the failure and moves on. Nothing retries, so the camera never gets fitted. With three markers and a map that is not yet measured, the present lines throw and log three times, and the user ends up at the default camera over the wrong part of the world. The markers exist but cannot be seen. That is a bug, not a cosmetic issue.

The second weakness is the degenerate bounds. When `markers` holds one coordinate, the builder produces bounds whose `northeast` and `southwest` are the same point. Fitting a zero-sized box makes the map zoom in as far as it allows, so a single nearby mosque shows up as an unreadable close-up of a rooftop. The same happens on the first pass of every loop with several markers, because the bounds then hold only the first point. With a laid-out map and markers A and B, the present code first jumps to maximum zoom on A and then refits to A and B. That jump is wasted work at best.

The third weakness is doing per-map work per marker. The click listener is replaced with an equivalent new instance N times, and the camera is moved N times. Neither call has anything to do with the current marker.

I move the camera and listener work out of the loop. The loop keeps doing what only it can do, which is include the point, choose the drawable and add the marker. After the loop the bounds are built once, turned into a camera update, and applied once. The listener is set once afterwards. Because the early return for null or empty `markers` stays in front, the listener is still set exactly when at least one marker exists, as it is today, and `MarkerClickListener` still gets this same instance with `infoHashMap`, `controller` and `activity` set.

For the layout failure I keep the immediate `moveCamera` attempt, since on an already measured map it works at once with no visible delay. I keep catching `Exception` as today so that no new exception escapes `onMapReady`. In the catch I now also register a `GoogleMap.OnMapLoadedCallback` that applies the same update once the map has loaded. By then the view has a size, so the bounds fit succeeds. The retry has its own try/catch that logs, which matches the file's handling everywhere else. I considered the four-argument `newLatLngBounds` overload that takes an explicit width and height, but this class has no access to the map view's dimensions, and passing guessed sizes would frame the markers wrongly. Waiting for the map to load uses only the `GoogleMap` this method already receives. One caveat is that `setOnMapLoadedCallback` replaces any earlier loaded callback. Nothing else probably sets one on this map, but that is worth checking in `PlacesMapController`.

For the degenerate case I add a small static helper that takes the final bounds and returns a `CameraUpdate`. If `bounds.northeast.equals(bounds.southwest)`, it returns `CameraUpdateFactory.newLatLngZoom` at that point with a fixed street-level zoom. Otherwise it returns `newLatLngBounds` with the padding. Checking the built bounds, rather than comparing markers while looping, also handles several entries with identical coordinates, and it needs no extra state in the loop. A useful side effect is that `newLatLngZoom` does not depend on layout, so a single-point map never takes the fallback path. This needs an import of `com.google.android.gms.maps.CameraUpdate`. The padding of 20 and the new zoom become named constants so that the helper and the comments refer to the same values. The padding value itself stays 20.

The `final` on the `googleMap` parameter is there because the anonymous loaded callback captures it. The cached `cameraUpdate` local is final for the same reason. This does not change the signature for callers, since `OnMapReadyCallback` only cares about the parameter type.

Worked through with values: for a single marker at (21.42, 39.82), the present lines produce bounds with the same northeast and southwest and move the camera to maximum zoom. The new lines move once with `newLatLngZoom((21.42, 39.82), 15)`. For markers A and B on a map that has not been laid out, the present lines log two exceptions and leave the camera where it was. The new lines log one exception, and when the map finishes loading they fit both A and B with 20 px padding. On a laid-out map with A and B, the old code moves twice and the new code moves once, straight to the final framing.

Some things stay unchanged. Icon selection, the substring matching and its first-match order, the default mosque pin and the `drawable > 0` check are not touched. The comment explaining "on each pass the bounds are rebuilt" becomes false and is replaced with one that describes the single move after the loop and the retry on load.

A test with a mocked `GoogleMap` should pin down several things. With two distinct markers, `moveCamera` and `setOnMarkerClickListener` are each called exactly once, after both `addMarker` calls. With one marker, or with duplicate coordinates, the update is a zoom-to-point update and not a bounds fit. When the first `moveCamera` throws `IllegalStateException`, a loaded callback is registered, and invoking it calls `moveCamera` again with the same update. When `markers` is empty, none of these calls happen.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -29,6 +30,17 @@
  */
 public class MarkersMapCallback implements OnMapReadyCallback {
 
+    /**
+     * Padding in pixels that keeps the outermost pins away from the map edge.
+     */
+    private static final int BOUNDS_PADDING = 20;
+
+    /**
+     * Zoom used when all markers share one coordinate, because fitting bounds of zero size would
+     * zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     public final List<LatLng> markers;
 
     /**
@@ -48,8 +60,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Fits the camera around bounds, or centres it on the point when all markers share one
+     * coordinate.
+     */
+    private static CameraUpdate buildCameraUpdate(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+    }
+
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         if (markers == null || markers.size() == 0) {
             // 地图marker不存在，不处理
             return;
@@ -90,20 +113,29 @@
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(drawable)));
             }
-            // On each pass the bounds are rebuilt from the points included so far, so the camera
-            // move on the last pass covers every marker. The 20 px padding keeps pins away from
-            // the edge.
-            LatLngBounds bounds = builder.build();
-            // newLatLngBounds throws if the map has not been laid out yet. The failure is only
-            // logged, and the markers already added stay.
-            try {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
+        }
 
-            googleMap.setOnMarkerClickListener(new MarkerClickListener(this));
+        // The camera is moved once, after every marker has been included, so it covers them all.
+        final CameraUpdate cameraUpdate = buildCameraUpdate(builder.build());
+        // newLatLngBounds throws if the map has not been laid out yet. The failure is logged and
+        // the move is retried once the map has loaded, so the markers still end up in view.
+        try {
+            googleMap.moveCamera(cameraUpdate);
+        } catch (Exception e) {
+            DebugLog.e(e);
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        googleMap.moveCamera(cameraUpdate);
+                    } catch (Exception ex) {
+                        DebugLog.e(ex);
+                    }
+                }
+            });
         }
+
+        googleMap.setOnMarkerClickListener(new MarkerClickListener(this));
     }
 
 }
